The seat fragment tests only cover the five-column template when it is picked after the seats are already on screen. A user who walks into a room that already has 15 or 20 seats takes the other order, with the template chosen first and the fragment opened second, and nothing checks that. The running game PK check has the same gap, because it only opens seats without picking a template. Please cover opening the seats in a room already set to five columns, both for the template shown and for the game PK staying running. Keep every existing check.

The first test shows the fragment, finds `MIC_12`, and only then sets `micSeatsTemplate` to `MicSeatsTemplate.Columns5`. After idling the main looper it expects `Column5SeatsTemplate` in the container. That proves a live fragment reacts to a change. It says nothing about a fragment that is created when the value is already there, which is what happens when someone enters a room that has had 15 or 20 seats for a while.

The two orders can fail independently. A fragment could put its default template in the container late in its start-up and overwrite the one the view model already holds, or it could react only to later changes and ignore the current value. In both cases the existing sequence would still pass, because its pick comes after start-up has finished. Only a pick made before `show` exposes such a mistake.

The pick itself is one long line, `ViewModelProvider(activity)[RoomSeatViewModel::class.java].micSeatsTemplate.value = MicSeatsTemplate.Columns5`, with a comment explaining why the activity must be the owner. I need it in three tests, so I move it into a private `pickFiveColumns` and carry the explanation about the shared instance there. The first test calls it in the same position, followed by the same idle and the same assertions. The remark about the swap being seen only after the looper runs stays beside that idle, since it describes that sequence and not the pick.

I considered giving `show` an optional template parameter instead. That would suit the new order but not the first test, which has to change the template on a fragment that is already showing, so the assignment would end up in two places. A separate function works before or after opening, and `show` keeps its single job of adding a fragment, idling the looper and returning the child in `R.id.fragment_container_seats`. I also keep the function specific to five columns, because that is the only template value these tests pick.

Take the two orders with the same value. Today the first test has its fragment showing when `Columns5` arrives, and the container is read after the extra idle. In the new case `Columns5` is set while no fragment exists, then `show(JaldeVikFragment())` returns whatever the container holds once its idle has run. The expected result is a `Column5SeatsTemplate`, and a leftover default template makes the type check fail. I also look up `MIC_20`, because finding `MIC_12` would not tell the two layouts apart: the default template already has that seat.

For the game PK, the present test holds its whole scenario in its own body, starting with the cast to `GamePKManager` and the `asked` list. I turn that body into a private `checkGamePKKeepsRunning` and leave its statements alone. The existing test name calls it directly, so the default case does what it does today. A second test calls `pickFiveColumns` first and then the same check. Copying the body would mean keeping two versions of the service swap and its restoration in step, which is easy to get wrong with a shared manager.

That second PK test does not check the template type itself. Whether a fragment opened after the pick really lands on five columns is pinned by its own test, so a failure there points at the template and a failure in the PK test points at the PK. Nothing has to be reset after a pick, because the value lives in a view model scoped to the activity. The activity is probably built anew before each test, as the `activity` argument to `ViewModelProvider` suggests, so a pick should not leak into the next one.

The comment at the top of the file also has to follow. It says the first test changes the template and the last one swaps the HTTP service, and neither statement would describe the whole picture any more. I reword it to name the two functions that do this work, and to say that the template can be picked before or after the seats open.

@@ -2,9 +2,10 @@
  * Robolectric tests that attach seat fragments to a bare FragmentActivity and check which seats
  * template ends up in the R.id.fragment_container_seats child container. setUp installs the room
  * SDK service before the activity is built. show adds a fragment, drains the main looper and
- * returns the child fragment in that container. The first test changes the template through the
- * activity-scoped RoomSeatViewModel. The last one swaps the game PK manager's lazy HTTP service
- * for a local answer table and puts the original back afterwards.
+ * returns the child fragment in that container. pickFiveColumns changes the template through the
+ * activity-scoped RoomSeatViewModel, before or after the seats open. checkGamePKKeepsRunning
+ * swaps the game PK manager's lazy HTTP service for a local answer table and puts the original
+ * back afterwards.
  */
 package com.lanlatix.alrivio.room.jaldevik
 
@@ -70,6 +71,15 @@
         return fragment.childFragmentManager.findFragmentById(R.id.fragment_container_seats)
     }
 
+    /**
+     * Picks the template of a 15 or 20 seat room. ViewModelProvider(activity) yields the
+     * activity-scoped instance, and the fragment must watch that same instance for the pick to
+     * reach it. Works before a fragment is shown as well as after.
+     */
+    private fun pickFiveColumns() {
+        ViewModelProvider(activity)[RoomSeatViewModel::class.java].micSeatsTemplate.value = MicSeatsTemplate.Columns5
+    }
+
     @Test
     fun `the seat area shows the template that the seat view model picks`() {
         val seats = JaldeVikFragment()
@@ -79,14 +89,23 @@
         assertNotNull(seats.getSeatViewByIndex(MicIndex.MIC_12.index))
 
         // A 15 or 20 seat room: the five-column template.
-        ViewModelProvider(activity)[RoomSeatViewModel::class.java].micSeatsTemplate.value = MicSeatsTemplate.Columns5
-        // ViewModelProvider(activity) yields the activity-scoped instance, and the fragment must
-        // watch that same instance for the change to reach it. The swap is only seen once the
-        // looper runs its posted work.
+        pickFiveColumns()
+        // The swap is only seen once the looper runs its posted work.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(seats.childFragmentManager.findFragmentById(R.id.fragment_container_seats) is Column5SeatsTemplate)
         // MIC_20 is past the default template's twelve seats, so finding its view shows that the
         // five-column grid is in place.
+        assertNotNull(seats.getSeatViewByIndex(MicIndex.MIC_20.index))
+    }
+
+    @Test
+    fun `seats opened after the pick start on the five-column template`() {
+        // The room already has 15 or 20 seats when the user walks in.
+        pickFiveColumns()
+        val seats = JaldeVikFragment()
+        // A default template left in the container by the fragment's start-up fails this check.
+        assertTrue(show(seats) is Column5SeatsTemplate)
+        // Only the five-column grid goes as far as MIC_20.
         assertNotNull(seats.getSeatViewByIndex(MicIndex.MIC_20.index))
     }
 
@@ -99,6 +118,20 @@
 
     @Test
     fun `opening the seats leaves the room's running game PK running`() {
+        checkGamePKKeepsRunning()
+    }
+
+    @Test
+    fun `opening five-column seats leaves the room's running game PK running`() {
+        pickFiveColumns()
+        checkGamePKKeepsRunning()
+    }
+
+    /**
+     * Opens the seats while a game PK runs, on whichever template is picked by then, and checks
+     * that the PK is neither stopped nor asked to close.
+     */
+    private fun checkGamePKKeepsRunning() {
         // The cast reaches the concrete manager so that its private field can be swapped.
         val manager = gamePKManager as GamePKManager
         val asked = mutableListOf<String>()
